Recipient changes that have not been saved yet disappear without warning on this screen. Back and Close drop them at once, and if the system recreates the screen, the ticks return to the recipients stored in the HeartBeat. A tick set while the contact list is reloading can also be undone when the fresh list arrives.

An edited selection should survive a recreation and a reload. Back and Close should ask for confirmation when the selection differs from the stored recipients, and close straight away when it does not. Otherwise users may have to pick their contacts again, or not notice that they must.

The screen keeps the user's choices only as selected flags on the beans inside mContactList. Nothing else remembers them until Done is tapped. So every path that throws the list away, or replaces its beans, can throw the choices away too. I see three such paths, and they share one cause, which is why I want to handle them together.

The first is leaving. In onClick, a tap on mCloseImageButton or mBackButton goes directly to removeCurrentFragment. It makes no difference whether the user has ticked ten people or touched nothing. A mistaken tap on Back costs all the work.

The second is recreation. onCreateView receives savedInstanceState but uses only the arguments, from which it reads mHeartbeat. A recreated instance starts with an empty mContactList, so updateContacts takes the branch for an empty list and seeds from mHeartbeat.getRecipientlist(). Suppose the HeartBeat holds Ann with 555, and the user has also ticked Bob with 777. After a recreation the present code seeds Ann only, the loop finds no entry for Bob, and Bob comes back unticked.

The third is a race inside updateContacts. It copies the flags from mContactList to the fresh beans on the background thread, and only afterwards posts the swap to the UI thread. If Bob is unticked when the loop passes him and the user ticks him before the posted runnable runs, the tick lands on the old bean. The runnable then clears the list and adds the fresh Bob, whose flag is false. The same method also adds the seeded beans to mContactList from the background thread, although the adapter reads that list on the UI thread.

To solve all three I need a form of the selection that does not depend on bean objects. The existing match is phone and name, ignoring case, so I use the same identity as a string key: phone, a line break, then name, lower-cased with Locale.ROOT. Ann becomes "555\nann". The separator matters, because without it different phone and name pairs could run together into one key. Folding with toLowerCase is not identical to equalsIgnoreCase for a few unusual characters, but for ordinary names it gives the same matches.

With keys, the merge becomes cheap enough for the UI thread. The present code compares every database contact with every list entry, and I would not want to move that nested loop off the background thread. Instead I build a map from key to flag and look each fresh contact up once. The database reads stay where they are, while the flags are read in the runnable immediately before the list is refilled. In the race above, Bob's flag is now read as true at the swap, so the fresh bean is ticked.

One detail of the old loop deserves care. If several list entries match a contact, the last one wins, since setSelected is called again for each match. Putting entries into a HashMap in list order has the same effect, because a later put replaces the earlier value. A contact with no match still keeps the flag that getAllContacts gave it.

Seeding stays in the background because it calls getContact, but it fills a local list rather than mContactList. The decision to use that list is checked again in the runnable. If another load has filled mContactList in the meantime, the user's flags take precedence over the seed. After a genuine first load I record the selected keys as the stored baseline. Taking the baseline from the merged list, not straight from the HeartBeat, means it describes what the user is first shown, so an untouched screen compares equal.

For recreation, onSaveInstanceState writes two string lists, the current selection and the baseline. Saving only the selection would not be enough, since the new instance would then have nothing to compare against, and Back would close without asking even though the edit is still unsaved. Saving whole beans would work only if they serialise well, and it would bring stale contact data back. Keys are small, and the fresh database rows supply everything else. Ann and Bob are stored as "555\nann" and "777\nbob", and the next load ticks both and leaves everyone else unticked.

There are two awkward moments here. If the screen is saved before any load has finished, there is no baseline, so I write nothing and the next instance seeds normally. If a recreated screen is saved again before its own first load, the list is still empty, so the restored keys must count as the current selection and be written out once more. onCreateView also ignores the bundle when the instance already has a baseline, because an instance that only rebuilds its view holds something newer than the bundle.

Back and Close then go through one method that compares the two sets. Equal sets, or no baseline yet, close the screen at once as they do today. Otherwise an AlertDialog offers to discard or keep editing. Because this compares sets and does not raise a flag on each tap, ticking Bob and unticking him again does not cause a question. The wording is written in the code, as the "ok" label of the permission dialog already is, since string resources belong to a different file. I keep a reference to the dialog so that a second quick tap does not stack another one, and so that onDestroy can dismiss it along with its other cleanup.

One case needs a conscious choice. If a sync removes or renames a contact that was selected, the current set no longer equals the baseline, and Back asks although the user changed nothing. I keep that, because the selection on screen really does differ from the stored one. I also leave the device's own back button alone. It is probably handled by the activity, so covering it would need work there, and the task speaks only of this screen's two buttons.

HomeScreen creates the screen through newInstance with a bundle, and neither that method nor the "HeartBeat" argument changes. What remains to be checked is that the activity lets the fragment manager restore this fragment after a recreation and does not always build a new one, since the saved state reaches only a restored instance. It also relies on the adapter setting the flag on the beans of mContactList, which it probably does, because the check behind Done reads the flags from there.

A test should pin down each path by its outcome. With Ann stored and Bob ticked, recreating the screen must show both ticked, and Back must then ask. With nothing changed, or with Bob ticked and unticked again, Back must close without a dialog. A reload whose database read is held open while Bob is ticked must finish with Bob still ticked, and unticking Ann during the same wait must leave her unticked. Finally, two successive recreations with no load in between must still carry the edited selection.

@@ -6,7 +6,8 @@
  * UpdateContactsAsync, which rebuilds mContactList from the database and keeps the current
  * selection. A successful sync re-enters that same reload path, and a failed sync shows an alert.
  * The Done button collects the selected entries into UpdateHeartBeat, which writes them and closes
- * the screen.
+ * the screen. Back and Close ask first when the selection differs from the stored recipients, and
+ * an unsaved selection is carried over when the screen is recreated.
  */
 package com.renrelio.hybrid.heartbeat;
 
@@ -60,7 +61,12 @@
 import com.renrelio.hybrid.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class UpdateRecipientScreen extends BaseFragment implements View.OnClickListener, SyncContactsApiCallback {
 
@@ -69,6 +75,12 @@
      * recognise the answer; READ_CONTACTS and WRITE_CONTACTS are requested together under it.
      */
     public final int MY_PERMISSIONS_REQUEST_READ_CONTACT = 34;
+    /**
+     * Keys of the saved instance state: the contacts selected on screen, and the selection the
+     * screen started from. Both hold contact keys as built by getContactKey.
+     */
+    private static final String STATE_CURRENT_SELECTION = "CurrentSelection";
+    private static final String STATE_STORED_SELECTION = "StoredSelection";
     /**
      * Assigned to this instance in findViews, so it refers to the most recently set-up screen.
      */
@@ -91,9 +103,9 @@
     @BindView(R.id.coordinatorLayout)
     CoordinatorLayout mCoordinatorLayout;
     /**
-     * Backs the adapter. It starts empty, is seeded from the heartbeat's recipients on the first
-     * load, and is then replaced by the full database list with the selection carried over. It is
-     * cleared in onDestroy.
+     * Backs the adapter. It starts empty and is changed only on the UI thread, where every load
+     * replaces it with the full database list and the selection carried over. It is cleared in
+     * onDestroy.
      */
     private ArrayList<ContactBean> mContactList = new ArrayList<ContactBean>();
     private SelectedContactsAdapter mAdapter;
@@ -111,6 +123,16 @@
      * Kept so onDestroy can cancel the latest reload.
      */
     private UpdateContactsAsync updateContactsAsync;
+    /**
+     * The selection as first loaded from the heartbeat, used to detect unsaved changes. Null until
+     * the first load has finished.
+     */
+    private Set<String> mStoredSelection;
+    /**
+     * The selection taken from the saved instance state. Null once a load has applied it.
+     */
+    private Set<String> mRestoredSelection;
+    private AlertDialog mDiscardDialog;
 
     public UpdateRecipientScreen() {
 
@@ -376,7 +398,7 @@
 
             }
         } else if (view.equals(mCloseImageButton) || view.equals(mBackButton)) {
-            ((BaseActivity) mActivity).removeCurrentFragment();
+            leaveScreen();
         }
     }
 
@@ -391,6 +413,15 @@
         if (getArguments() != null) {
             mHeartbeat = (HeartBeat) getArguments().getSerializable("HeartBeat");
         }
+        // An instance that has already loaded holds a newer selection than the bundle.
+        if (savedInstanceState != null && mStoredSelection == null) {
+            ArrayList<String> mCurrent = savedInstanceState.getStringArrayList(STATE_CURRENT_SELECTION);
+            ArrayList<String> mStored = savedInstanceState.getStringArrayList(STATE_STORED_SELECTION);
+            if (mCurrent != null && mStored != null) {
+                mRestoredSelection = new HashSet<String>(mCurrent);
+                mStoredSelection = new HashSet<String>(mStored);
+            }
+        }
         mSyncContactsApiLookup = SyncContactsApiLookup.getInstance();
         // Registers this screen so sync success and failure come back to it.
         mSyncContactsApiLookup.setSyncContactsApiCallback(this);
@@ -399,6 +430,17 @@
         findViews(view);
         ((BaseActivity) mActivity).setPageTitle(getString(R.string.update_qbeat));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is nothing to keep, and the next instance starts from the
+        // heartbeat.
+        if (mStoredSelection != null) {
+            outState.putStringArrayList(STATE_CURRENT_SELECTION, new ArrayList<String>(getCurrentSelection()));
+            outState.putStringArrayList(STATE_STORED_SELECTION, new ArrayList<String>(mStoredSelection));
+        }
     }
 
     @Override
@@ -414,6 +456,9 @@
         }
         if (mContactList != null && mContactList.size() > 0) {
             mContactList.clear();
+        }
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
         }
         if (mSyncContacts_Invitee != null && !mSyncContacts_Invitee.isCancelled()) {
             mSyncContacts_Invitee.cancel(true);
@@ -442,40 +487,52 @@
 
 
     /**
-     * This runs on the background thread of UpdateContactsAsync; the refill of mContactList, which
-     * the adapter reads on the UI thread, is posted to the UI thread, and the adapter is only
-     * notified in onPostExecute.
+     * Identifies a contact by phone and name, ignoring case. The line break keeps the two parts
+     * from running into each other.
+     */
+    private String getContactKey(ContactBean contact) {
+        return (contact.getPhoneNo() + "\n" + contact.getName()).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The keys of the contacts selected right now. After a recreation this is the restored
+     * selection until a load has applied it to the list. Call it on the UI thread.
+     */
+    private Set<String> getCurrentSelection() {
+        if (mRestoredSelection != null) {
+            return mRestoredSelection;
+        }
+        Set<String> mSelection = new HashSet<String>();
+        for (int i = 0; i < mContactList.size(); i++) {
+            if (mContactList.get(i).isSelected()) {
+                mSelection.add(getContactKey(mContactList.get(i)));
+            }
+        }
+        return mSelection;
+    }
+
+    /**
+     * This runs on the background thread of UpdateContactsAsync, which does the database reads.
+     * The selection is merged on the UI thread together with the refill of mContactList, so a
+     * contact ticked during the reads stays ticked. The adapter is only notified in onPostExecute.
      */
     public void updateContacts() {
         // The full contact list, read from the database on the background thread.
-        ArrayList<ContactBean> mContactsList = mDataSource.getAllContacts();
-        // Only on the first load: seeds the selection from the heartbeat's recipients. Each
-        // non-placeholder recipient is looked up by phone and name and marked selected, and
-        // getContact must find every one. Later reloads reuse the user's current selection
-        // instead.
-        if (mContactList.size() <= 0) {
+        final ArrayList<ContactBean> mContactsList = mDataSource.getAllContacts();
+        // Only on a first load with nothing restored: seeds the selection from the heartbeat's
+        // recipients. Each non-placeholder recipient is looked up by phone and name and marked
+        // selected, and getContact must find every one.
+        final boolean mSeed = mContactList.size() <= 0 && mRestoredSelection == null;
+        final ArrayList<ContactBean> mSeedList = new ArrayList<>();
+        if (mSeed) {
             List<ContactBean> mRecipientList = mHeartbeat.getRecipientlist();
             for (ContactBean mContactBean : mRecipientList) {
                 if (!mContactBean.isEmptyContact()) {
                     ContactBean mBean = mDataSource.getContact(mContactBean.getPhoneNo(), mContactBean.getName());
                     mBean.setSelected(true);
-                    mContactList.add(mBean);
-                }
-            }
-        }
-        // Carry the current selection over to the freshly loaded contacts
-        final ArrayList<ContactBean> mClonedContactList = new ArrayList<>();
-        // Matches on phone and name, ignoring case. For example, database "Ann"/"555" matches a
-        // list entry "ann"/"555" and takes its selected flag. If several entries match, the last
-        // one wins. A database contact with no match keeps the flag getAllContacts gave it.
-        for (ContactBean mBeans : mContactsList) {
-            for (ContactBean mContactBeans : mContactList) {
-                if (mBeans.getPhoneNo().equalsIgnoreCase(mContactBeans.getPhoneNo())
-                        && mBeans.getName().equalsIgnoreCase(mContactBeans.getName())) {
-                    mBeans.setSelected(mContactBeans.isSelected());
-                }
-            }
-            mClonedContactList.add(mBeans);
+                    mSeedList.add(mBean);
+                }
+            }
         }
 
         // Posted before doInBackground returns, so on the main looper it runs ahead of
@@ -483,10 +540,29 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mContactList != null && mContactList.size() > 0) {
-                    mContactList.clear();
-                }
-                mContactList.addAll(mClonedContactList);
+                // Another load may have filled the list meanwhile. Its flags then win.
+                boolean mUseSeed = mSeed && mContactList.size() <= 0;
+                // If several entries share a key, the last one wins.
+                Map<String, Boolean> mFlags = new HashMap<String, Boolean>();
+                for (ContactBean mBean : mUseSeed ? mSeedList : mContactList) {
+                    mFlags.put(getContactKey(mBean), mBean.isSelected());
+                }
+                // A contact with no match keeps the flag getAllContacts gave it, unless a
+                // restored selection decides for all of them.
+                for (ContactBean mBean : mContactsList) {
+                    String mKey = getContactKey(mBean);
+                    if (mRestoredSelection != null) {
+                        mBean.setSelected(mRestoredSelection.contains(mKey));
+                    } else if (mFlags.containsKey(mKey)) {
+                        mBean.setSelected(mFlags.get(mKey));
+                    }
+                }
+                mContactList.clear();
+                mContactList.addAll(mContactsList);
+                mRestoredSelection = null;
+                if (mUseSeed) {
+                    mStoredSelection = getCurrentSelection();
+                }
             }
         });
 
@@ -573,6 +649,31 @@
         }
     }
 
+    /**
+     * Closes the screen. If the selection differs from the stored one, the user has to confirm
+     * first that the changes may be dropped.
+     */
+    private void leaveScreen() {
+        if (mStoredSelection == null || mStoredSelection.equals(getCurrentSelection())) {
+            ((BaseActivity) mActivity).removeCurrentFragment();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("Your changes to the recipients have not been saved.");
+        builder.setPositiveButton("discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ((BaseActivity) mActivity).removeCurrentFragment();
+            }
+        });
+        builder.setNegativeButton("keep editing", null);
+        mDiscardDialog = builder.show();
+    }
+
     //Provide Explanations
     private void provideReadContactExplanation() {
         // Only the "ok" button issues the permission request.
